Handling of a core service scan result breaks too easily on content it does not expect. Text that is not a JSON array, or a single array element that is not an object, makes the whole task fail with an exception, and devices already read from the same result never reach the scan listener. Bad content should cost only itself: unreadable text is logged and reports nothing, and an unreadable element is logged and left out while the others are still handled in their order. Reading the result should also be kept apart from deciding which devices to keep.

Once its check for an empty result or a missing listener has passed, the run method hands jsonResult to JSONArray.parseArray, returns quietly when the array is null or has size 0, and then walks the elements by index. For each one it fetches a JSON object, converts it with toJavaObject into an AddBleDeviceInfo, and goes on to look at the MAC, the product id and the registration state. A try block with a catch for JSONException surrounds the conversion, and its comment promises that a malformed element is logged and skipped so that the rest of the batch is still processed.

That promise holds only for one of the three calls that can fail. The parseArray call stands before the loop with no handler around it, so text that is not an array raises a JSONException straight out of run. The getJSONObject call stands inside the loop but ahead of the try, so an element of the wrong kind escapes as well. In that library the lookup ends in a cast to JSONObject when the element is a number or a nested array, and the cast fails with a ClassCastException, which the existing catch would not match even if the lookup were moved under it unchanged.

What that costs is more than the bad element. Kept devices are gathered in output, and the listener is called once, after the loop, when output is not empty. An exception halfway through the loop means that this final step never runs, so every good device ahead of the bad one is lost along with those behind it. The task is also posted to a handler by the scan result handling code, so an exception leaving run lands in that handler's thread, where Android by default ends the process.

Take the text [{"mac":"AA:01","productId":"P1"},7], and assume the first device passes the keep rules. Under the present lines index 0 is converted and put into output, then index 1 makes getJSONObject fail on the number 7, run ends with a ClassCastException, and onDevicesFound is never called. With the new lines the first element becomes a device, the 7 produces one "handleCoreServiceResult exception" error line and is left out, and the listener receives a list of one device.

The second input is {"mac":"AA:01"}, an object where an array is expected. Today parseArray throws a JSONException and nothing catches it inside run. Afterwards the error line "handleCoreServiceResult result is not a json array" is written, the list of devices is empty, the loop body never executes, output stays empty, and the listener is not called. I do not want to read a lone object as a batch of one; the task is described as taking an array, and guessing at another shape would be a new contract that nobody asks for.

The smallest remedy would be to wrap the whole body of run in one try. I reject it because it stops the exception but still loses the batch: the first example would end in a log line instead of a report. Widening the existing try inside the loop to cover the lookup would fix the element case, but it leaves parseArray needing its own handler, and run would then carry two layers of parse recovery in front of the rules that decide about devices.

So I separate reading from deciding. A private method parseDevices turns the text into a list of AddBleDeviceInfo and is the only thing run asks about the JSON. It leans on parseResult for the text as a whole and on parseDevice for one element, each with exactly one try and one meaning for null. The loop in run becomes a plain loop over devices, and what follows from the MAC lookup onward keeps the same variable name, devInfoBase, so those lines need no adjustment.

The catch in parseDevice names JSONException and ClassCastException rather than RuntimeException. Those are the two failures I can account for: the conversion reports its trouble as a JSONException, and the lookup reports a wrong kind of element as a failed cast. A broader catch would also hide programming mistakes in the entity class. In parseResult only JSONException is caught, since that is what the parser throws on text it cannot read as an array.

Several quiet cases have to stay quiet. A null element is skipped without a log line today, and parseDevice returns null for it before any conversion, so it is still silent. An empty array used to return early; now it gives an empty list, which leads to the same outcome because the call to the listener sits behind the check that output is not empty. A null array, which the present check also covers, is turned into an empty list by parseDevices.

One ordering detail does change. All elements are now read before the first device is examined, whereas today reading and examining alternate. The devices themselves keep the order of the array, so the list given to the listener is ordered as before. Only log lines can move: the error for a bad element now appears ahead of the lines about devices that precede it. I accept that, since nothing should depend on how these lines interleave, and the extra list is as short as one scan result.

For callers nothing needs to change. The constructor keeps its three parameters and their order, so the place that posts a new task compiles as it does now, and a well-formed result gives the same devices. The comments do need attention: the descriptions at the top of the file and on the class should say what happens to unreadable content, and the jsonResult parameter should be described as an array, because "json result" says nothing about the shape that is expected.

Tests should pin down the mixed batch first, with a good element on each side of a number, and check that the listener is called once with two devices in their original order. A nested array as the bad element belongs beside it. Then come the texts that yield nothing: an object, a truncated array, an empty array and an array holding only null, none of which may throw or call the listener. The managers behind the keep rules are probably awkward to set up in a unit test, so they will likely have to be mocked.

@@ -5,7 +5,8 @@
  * and the bonded and local-device state held by InterconnectDeviceManager. A missing device
  * profile triggers a version refresh but does not stop the device from being kept. Kept devices
  * are reported and the listener is called once per run, and only when at least one device
- * survives.
+ * survives. A result that is not a JSON array is logged and reports nothing. An element that is not
+ * a device object is logged and left out, so it never costs the other devices of the batch.
  */
 package cafebabe;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * handle ble core service result task
+ * handle ble core service result task, unreadable parts of the result are logged and left out
  *
  */
 public final class BleCoreServiceResultTask implements Runnable {
@@ -37,7 +38,7 @@
      * construct
      *
      * @param manager BleHiLinkDeviceManager instance
-     * @param jsonResult json result
+     * @param jsonResult json array of scan results
      * @param listener scan listener
      */
     public BleCoreServiceResultTask(BleHiLinkDeviceManager manager, String jsonResult,
@@ -55,27 +56,11 @@
             Logger.printLog(true, BleHiLinkDeviceManager.TAG, "handleCoreServiceResult wrong para");
             return;
         }
-        JSONArray jsonArray = JSONArray.parseArray(jsonResult);
-        if (jsonArray == null || jsonArray.size() == 0) {
-            return;
-        }
+        // Reading the result is finished before any device is examined. The list holds only readable
+        // devices, and it is empty when the result as a whole cannot be read.
+        List<AddBleDeviceInfo> devices = parseDevices();
         List<AddDeviceInfo> output = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSON item = jsonArray.getJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            AddBleDeviceInfo devInfoBase = null;
-            // A malformed element is logged and skipped, so the rest of the batch is still
-            // processed.
-            try {
-                devInfoBase = item.toJavaObject(AddBleDeviceInfo.class);
-            } catch (JSONException e) {
-                Logger.printError(true, BleHiLinkDeviceManager.TAG, "handleCoreServiceResult exception");
-            }
-            if (devInfoBase == null) {
-                continue;
-            }
+        for (AddBleDeviceInfo devInfoBase : devices) {
             String mac = devInfoBase.getMac();
             String productId = devInfoBase.getProductId();
             boolean isRegistered = manager.isRegistered(mac);
@@ -128,4 +113,58 @@
             listener.onDevicesFound(output);
         }
     }
+
+    /**
+     * parse the result into devices, leaving out every element that cannot be read
+     *
+     * @return the readable devices in the order of the result, empty if there are none
+     */
+    private List<AddBleDeviceInfo> parseDevices() {
+        List<AddBleDeviceInfo> devices = new ArrayList<>();
+        JSONArray jsonArray = parseResult();
+        if (jsonArray == null) {
+            return devices;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            AddBleDeviceInfo devInfoBase = parseDevice(jsonArray, i);
+            if (devInfoBase != null) {
+                devices.add(devInfoBase);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * parse the result text as a whole
+     *
+     * @return the array, or null if the text cannot be read as a json array
+     */
+    private JSONArray parseResult() {
+        try {
+            return JSONArray.parseArray(jsonResult);
+        } catch (JSONException e) {
+            Logger.printError(true, BleHiLinkDeviceManager.TAG,
+                "handleCoreServiceResult result is not a json array");
+            return null;
+        }
+    }
+
+    /**
+     * parse one element of the result
+     *
+     * @param jsonArray parsed result
+     * @param index position of the element
+     * @return the device, or null if the element is null or cannot be read as a device
+     */
+    private AddBleDeviceInfo parseDevice(JSONArray jsonArray, int index) {
+        // The lookup belongs inside the try as well: it fails with a ClassCastException when the
+        // element is not an object, for example a number or a nested array.
+        try {
+            JSON item = jsonArray.getJSONObject(index);
+            return item == null ? null : item.toJavaObject(AddBleDeviceInfo.class);
+        } catch (JSONException | ClassCastException e) {
+            Logger.printError(true, BleHiLinkDeviceManager.TAG, "handleCoreServiceResult exception");
+            return null;
+        }
+    }
 }
